Queue entries that MediaStore does not return, such as a deleted audio file, are hidden in the playing queue but still leave an empty gap as tall as a normal row. They should take up no vertical space, and a row view that is later reused for another entry must come back at full size. Row positions must keep matching queue indices. Also, when the MediaStore lookup gives no cursor at all, the entries that do not come from MediaStore are still listed but ignore taps. Tapping one should play it, because it does not depend on that lookup.

The binding code treats an entry of kind 0 as a MediaStore track and moves the cursor to the row that findCursorIndex gives for its media id. When the id is unknown the index is -1, moveToPosition returns false, and the code sets the item view to View.GONE and returns. The intention is clearly that such an entry disappears from the list.

That intention fails because of how RecyclerView lays out its children. An ordinary ViewGroup such as LinearLayout skips a child whose visibility is GONE. RecyclerView's layout managers do not: they measure every item view from its layout parameters and reserve the measured height, whatever the visibility is. The result is a row that draws nothing but still occupies its slot.

Take a queue with media ids 12 and 40 at positions 0 and 1 and a stream at position 2, where MediaStore only returns 12. Position 0 binds normally. For position 1 the index is -1, so the view becomes GONE, yet its layout height is untouched and a blank band separates the first and third entries. With the new code the same bind sets the height and the vertical margins to 0, so position 2 sits directly under position 0.

The second problem lies in onItemClick, which only calls playAt when cursor is not null. The entries that are not of kind 0 never read the cursor during binding: they use their own title, owner and published date. If the MediaStore query yields null, these entries are still drawn, but every tap on them is silently dropped.

With the same three entries and a null cursor, suppose the current index is 0 and the user taps the stream. The tag gives pos 2, but the first half of the condition is false, so nothing happens. Once the condition only compares the current index with pos, 0 differs from 2 and playAt(2) is called. A tap on the entry that is already current still does nothing.

Dropping the cursor check does not make unresolved tracks playable by accident. With a null cursor, every kind 0 entry is collapsed, so it has no area to touch. Only rows that were bound successfully can receive a tap, and each of those carries its own position as a tag. The check therefore protects nothing that the hidden state does not already cover.

For the gaps, the obvious alternative is to filter unresolved entries out of items, so that no view exists for them. I decide against it because adapter positions would then stop matching queue indices. The tag that goes to playAt and the comparison with playingIndex in the alpha line both rely on that match. Code outside the adapter that scrolls to the current index probably relies on it too, and it would land on the wrong row without any error.

Another alternative is a separate view type for unresolved entries, with its own empty view. That would handle the MediaStore miss, but not the catch block, which hides a row only after its binding has already failed. Changing the size of the existing view covers both cases with one mechanism, so I prefer it.

Recycling is the main risk of resizing. A holder that is collapsed for one entry can be bound later to an entry that resolves, and setting it to VISIBLE alone would then leave a visible row with a height of 0. For that reason the holder records the height and the top and bottom margins from its layout parameters when it is created. It puts them back whenever it shows a row.

The recorded height may be a special value and not a pixel count. If the layout asks for wrap_content, for example, the stored value is -2, and writing -2 back makes the row wrap its content again. I therefore copy the value from the layout parameters and do not use the measured height of the view, which would be 0 before the first layout pass. The cast to MarginLayoutParams is safe because RecyclerView's own layout parameters extend that class.

I put both states into two holder methods, showRow and collapseRow, so that visibility and size cannot drift apart. showRow also sets the tag, since both branches of the bind set it together with VISIBLE. A shared private method writes the size and returns early when the height already matches. An ordinary rebind, such as moving the highlight, therefore does not call setLayoutParams again.

At present a null cursor reaches the catch block through cursor!!, so each kind 0 entry prints a stack trace before it is hidden. A missing lookup result is an expected state, so I test for it next to the moveToPosition call and collapse the row there. The trace is no longer printed for that case. Other failures are still printed and now collapse the row as well, and the comment in the catch block needs a different example than the null cursor.

Existing callers need no adjustment. PlayerActivity creates the adapter from the service and calls closeCursor on it, and neither of those changes. One thing still has to be checked: if the list has an item decoration that adds spacing or dividers, it would still apply to a row with a height of 0. That would have to be solved where the decoration is set up, not in this adapter.

A test should bind one holder to an unresolved kind 0 entry and check that its height and vertical margins are 0. It should then bind the same holder to a resolved entry and expect the original height, the original margins, VISIBLE and the new position as the tag. A second test should use a null cursor, click a row that is not of kind 0, and expect playAt with that row's position. It should also confirm that clicking the current row calls nothing.

@@ -5,7 +5,9 @@
  * returned _id into mCursorIdxs, so onBindViewHolder can find a track's cursor row; other entries
  * show their own decoded title, owner and published date. refreshPlaying moves the highlight, and
  * tapping a row asks the service to play that position. loadTracks runs from init, before any
- * bind, and closeCursor releases the cursor.
+ * bind, and closeCursor releases the cursor. A kind-0 entry that MediaStore does not return keeps
+ * its adapter position, so positions still match queue indices, but its row is collapsed to zero
+ * height.
  */
 package app.media
 
@@ -134,20 +136,21 @@
             val track = items!![position]
             holder.titleView.setAlpha(if ((playingIndex == position)) 1.0f else 0.5f)
             if (track.getKind() == 0) {
-                // An index of -1 makes moveToPosition return false, so the row is hidden.
-                if (!cursor!!.moveToPosition(findCursorIndex(track.getMediaId().toLong()))) {
-                    holder.itemView.setVisibility(View.GONE)
+                // MediaStore has nothing for this entry if there is no cursor, or if the index is
+                // -1, which makes moveToPosition return false. The row is collapsed in both cases.
+                val rows = cursor
+                if (rows == null ||
+                    !rows.moveToPosition(findCursorIndex(track.getMediaId().toLong()))
+                ) {
+                    holder.collapseRow()
                     return
                 }
-                holder.itemView.setVisibility(View.VISIBLE)
-                // The tag carries the adapter position that onItemClick passes to playAt.
-                holder.itemView.setTag(position)
+                holder.showRow(position)
                 // Columns 1 and 2 are TITLE and ARTIST, following the order of cols in loadTracks.
-                holder.titleView.setText(cursor!!.getString(1))
-                holder.subtitleView.setText(cursor!!.getString(2))
+                holder.titleView.setText(rows.getString(1))
+                holder.subtitleView.setText(rows.getString(2))
             } else {
-                holder.itemView.setVisibility(View.VISIBLE)
-                holder.itemView.setTag(position)
+                holder.showRow(position)
                 holder.titleView.setText(
                     MediaUtils.urlDecode(track.getTitle())
                 )
@@ -164,10 +167,10 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any failure while binding, such as a null cursor, hides the row instead of ending
-            // the bind with an exception.
+            // Any failure while binding, such as a cursor that can no longer be read, collapses
+            // the row instead of ending the bind with an exception.
             ex.printStackTrace()
-            holder.itemView.setVisibility(View.GONE)
+            holder.collapseRow()
         }
     }
 
@@ -196,8 +199,9 @@
 
     private fun onItemClick(v: View) {
         val pos = v.getTag() as Int
-        // Nothing happens when there is no cursor or the tapped row is already current.
-        if (cursor != null && player.getCurrentIndex() != pos)
+        // Nothing happens when the tapped row is already current. The cursor is not checked here:
+        // rows that need it are collapsed without it, and the other rows can be played anyway.
+        if (player.getCurrentIndex() != pos)
             player.playAt(pos)
     }
 
@@ -206,10 +210,17 @@
         val titleView: TextView
         val subtitleView: TextView
 
-
-        /**
-         * Styling is fixed once per holder, so a bind only changes text, alpha, visibility and
-         * tag.
+        /**
+         * Size that the inflated layout gives the row. It is recorded before any bind can collapse
+         * the row, so that showRow can restore it when the holder is reused.
+         */
+        private val shownHeight: Int
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
+
+        /**
+         * Styling is fixed once per holder, so a bind only changes text, alpha, visibility, tag
+         * and, for collapsed rows, the height and vertical margins.
          */
         init {
             titleView = b.row1
@@ -231,6 +242,41 @@
             b.behind.setVisibility(View.GONE)
             b.art.setVisibility(View.INVISIBLE)
             b.drag.setVisibility(View.GONE)
+
+            val params = itemView.getLayoutParams() as ViewGroup.MarginLayoutParams
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+
+        /**
+         * Shows the row at its full size. The tag carries the adapter position that onItemClick
+         * passes to playAt.
+         */
+        fun showRow(position: Int) {
+            itemView.setVisibility(View.VISIBLE)
+            itemView.setTag(position)
+            resizeRow(shownHeight, shownTopMargin, shownBottomMargin)
+        }
+
+        /**
+         * Hides the row and takes away its space. RecyclerView still reserves the measured height
+         * of an item view that is GONE, so the visibility alone would leave a blank gap.
+         */
+        fun collapseRow() {
+            itemView.setVisibility(View.GONE)
+            resizeRow(0, 0, 0)
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.getLayoutParams() as ViewGroup.MarginLayoutParams
+            // Height and margins always change together, so an equal height means that the row
+            // already has the wanted size and needs no new layout request.
+            if (params.height == height) return
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.setLayoutParams(params)
         }
     }
 }
